Every text row in the materials list and the delivery requirements list is built by its own copy of the same code: create a TextView, set its text and size, attach it, then adjust its width, height and bottom margin. There are seven copies across the two lists, so a change to row spacing has to be repeated seven times, and a missed copy leaves the rows uneven. Please define how a row is built and spaced in one place for both lists. The rows' texts, sizes, colours, order and spacing should look exactly as they do today.

Both adapters fill a LinearLayout with TextViews while binding, and each row goes through the same sequence. The code creates a TextView from mContext, sets its text and textSize, adds it to the container, reads back its layoutParams with a cast, sets width and height to WRAP_CONTENT and bottomMargin to 20, and assigns the params again. Only the text, the size and, for description lines, the colour differ between rows.

That sequence appears seven times. The materials list has it for the choice heading, for each option's name, for each option's desc lines, and for the materialDesc lines of other types. The delivery list has it for checkName, checkTitle and the checkDesc lines. The margin of 20 is therefore written seven times, and nothing ties those values together. Anyone who adjusts the spacing has to find every copy, and a missed one shows up as an uneven gap in only one kind of row.

The copies also make the scoping harder to follow than it needs to be. In the choice branch, a `var params` declared for the heading is reassigned for each option's name, and then shadowed by a `val params` inside the desc loop. The name `tv` is shadowed there in the same way, because the option's TextView and the desc line's TextView share it. The delivery list repeats the pattern with its own `var params` and an inner `tv`. None of this is wrong today, but it is easy to style the wrong view when editing such code.

I want one private function in the activity that takes the context, the container, the text and the size, attaches the finished row, and returns the TextView. Both adapters are anonymous objects inside methods of the activity, so they can call it directly. Returning the view lets the description loops set ssContentNoteColor on it, while headings, names and titles ignore the result and keep the default colour. That spares me a colour parameter that four of the seven callers would have to leave empty.

The present code calls addView first because the cast needs the default params that LinearLayout assigns at that point. I can drop that ordering rule by constructing a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, setting bottomMargin to 20, and passing it to addView together with the view. The two-argument constructor leaves weight and gravity at the same defaults as the generated params, so the measured result is the same. The comment that explains why layoutParams is read after addView then has no subject, and it should go with the cast.

I considered going further and folding the split on "|" into the shared function as well. The three loops look alike, but their null rules differ: an option's desc is read with `!!` and throws when it is missing, while materialDesc and checkDesc go through `?.split` and add no rows when they are null. Keeping the loops where they are leaves each rule next to the data it applies to, and the duplication that causes the spacing risk is gone either way. A separate row layout file would also centralise the margin, but it would add a resource and an inflation step for what is a handful of property assignments.

The function takes the context as a parameter instead of reading it from the container. The present rows use mContext for both the TextView constructor and the colour lookup, and the container's own context is probably the same object, but I have no reason to rest the styling on that. Passing mContext keeps the theme and the resource lookup as they are.

Take a choice item with two options, where the first is named "身份证" with desc "原件|复印件". Today this gives the heading "二选一" at 14, the name "身份证" at 14, then "原件" and "复印件" at 13 in the note colour, each with a bottom margin of 20. Under the new code the heading comes from `getChooseChinese(child0.size)` with child0.size equal to 2, and the name and the two lines follow through the same function with 14F and 13F. The rows, their order and their margins are identical, but the 20 now comes from a single line.

For the delivery list, take a check with checkName "户口本", an empty checkTitle and checkDesc "a|b". The present lines add "户口本" at 14, skip the title because its length is 0, and add "a" and "b" at 12 in the note colour. The new lines give the same three rows, since the length check around the title is untouched. A null checkName is still acceptable, because the text parameter is a nullable CharSequence and TextView shows null as empty text.

One ordering detail shifts slightly in the choice branch. At present the heading view is attached before `item.requirement!!` is evaluated, and an option's view is attached before `vd.name!!`. Afterwards, both values are evaluated before their row is created. A missing requirement list or name still throws the same exception from convert, so the only difference is that the container lacks one blank row when binding fails. I do not count that as a change anyone can observe in normal use. The colour is also set after the view is attached instead of before, which makes no difference to what is drawn.

Nothing changes for the rest of the program. DeliveryWayActivity and OrderMaterialListActivity open this screen through `start`, and the generated view binding calls only the click handlers and `close`. The new function is private, so it adds nothing for other classes to depend on, and it needs no new import because TextView, LinearLayout, Context and ContextCompat are already used in these lines.

A test should bind one item of each shape and inspect the container's children. For the choice item above I would check the texts in order, that the two desc lines carry the note colour while the heading and name do not, and that every child has WRAP_CONTENT in both dimensions and a bottomMargin of 20. For the delivery list, one check with a title and one without would pin down the 14, 13 and 12 sizes and the skipped row. Binding the same holder twice should leave the child count unchanged, which confirms that removeAllViews still clears the rows the shared function attaches.

@@ -170,6 +170,22 @@
                 })
     }
 
+    /**
+     * Appends one text row to an item's container and returns it, so that a caller can style it
+     * further. Every row of both lists is built here, which keeps their size and spacing equal.
+     */
+    private fun addTextRow(context: Context, container: LinearLayout, text: CharSequence?, textSize: Float): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.textSize = textSize
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = 20
+        container.addView(tv, params)
+        return tv
+    }
+
     fun renderLeftData(){
         // The cast works for files because Kotlin's filter builds an ArrayList.
         leftAdapter = object : CommonBaseAdapter<OrderMaterial>(R.layout.item_recyclerview_order_material_requirement,(files!! as ArrayList<OrderMaterial>)) {
@@ -181,50 +197,23 @@
                 // holder shows only the rows for its current item.
                 if(item.materialTargetType == 3){
                     //选择
-                    val tv0 = TextView(mContext)
                     // Type 3 is a choice item. It shows a heading from getChooseChinese sized by
                     // the number of options, then each option's name, followed by that option's
                     // desc lines.
-                    tv0.textSize = 14F
-                    container.addView(tv0)
-                    // layoutParams is read only after addView, because LinearLayout assigns
-                    // default LinearLayout.LayoutParams when the child is added. Before that the
-                    // value is null and this cast would fail.
-                    var params = tv0.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    params.bottomMargin=20
-                    tv0.layoutParams = params
 
                     // A type 3 item must carry a requirement list, and each option must have a
                     // name and a desc. Otherwise the `!!` operators throw during binding.
                     val child0 = item.requirement!!
-                    tv0.text = getChooseChinese(child0.size)
+                    addTextRow(mContext, container, getChooseChinese(child0.size), 14F)
                     for(vd in child0){
-                        val tv = TextView(mContext)
-                        tv.textSize = 14F
-                        container.addView(tv)
-                        params = tv.layoutParams as LinearLayout.LayoutParams
-                        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.bottomMargin=20
-                        tv.layoutParams = params
-                        tv.text = vd.name!!
+                        addTextRow(mContext, container, vd.name!!, 14F)
                         // Kotlin's split with a String delimiter is literal, not a regex. For
                         // example, "a|b" gives two grey rows, and an empty desc still gives one
                         // empty row.
                         val strs = vd.desc!!.split("|")
                         for(v in strs){
-                            val tv = TextView(mContext)
-                            tv.setText(v)
-                            tv.textSize = 13F
+                            val tv = addTextRow(mContext, container, v, 13F)
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.ssContentNoteColor))
-                            container.addView(tv)
-                            val params = tv.layoutParams as LinearLayout.LayoutParams
-                            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            params.bottomMargin=20
-                            tv.layoutParams = params
                         }
                     }
                 }else{
@@ -233,16 +222,8 @@
                     val strs = item.materialDesc?.split("|")
                     strs?.let {
                         for(v in it){
-                            val tv = TextView(mContext)
-                            tv.setText(v)
-                            tv.textSize = 13F
+                            val tv = addTextRow(mContext, container, v, 13F)
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.ssContentNoteColor))
-                            container.addView(tv)
-                            val params = tv.layoutParams as LinearLayout.LayoutParams
-                            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            params.bottomMargin=20
-                            tv.layoutParams = params
                         }
                     }
                 }
@@ -276,49 +257,22 @@
                 val container = holder.getView<LinearLayout>(R.id.delivery_container)
                 container.removeAllViews()
                 //添加标题
-                val tv = TextView(mContext)
-                tv.textSize = 14F
-
                 // Each check row starts with its name at 14sp. An optional title follows at 13sp,
                 // then the "|"-separated description lines at 12sp.
-                tv.text = item.checkName
-                container.addView(tv)
-
-                var params = tv.layoutParams as LinearLayout.LayoutParams
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                params.bottomMargin=20
-                tv.layoutParams = params
+                addTextRow(mContext, container, item.checkName, 14F)
 
 
                 // Both a null title and an empty title skip this row, so no blank line is added.
                 if((item.checkTitle?.length ?: 0) > 0){
-                    val tv1 = TextView(mContext)
-                    tv1.text = item.checkTitle
-                    tv1.textSize = 13F
-                    container.addView(tv1)
-
-                    params = tv1.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    params.bottomMargin=20
-                    tv1.layoutParams = params
+                    addTextRow(mContext, container, item.checkTitle, 13F)
                 }
                 // A null checkDesc adds nothing, while a desc such as "a|b" appends two rows in
                 // order.
                 val strs = item.checkDesc?.split("|")
                 strs?.let {
                     for(v in it){
-                        val tv = TextView(mContext)
-                        tv.setText(v)
-                        tv.textSize = 12F
+                        val tv = addTextRow(mContext, container, v, 12F)
                         tv.setTextColor(ContextCompat.getColor(mContext, R.color.ssContentNoteColor))
-                        container.addView(tv)
-                        val params = tv.layoutParams as LinearLayout.LayoutParams
-                        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.bottomMargin=20
-                        tv.layoutParams = params
                     }
                 }
 
